The Facebook friend sync nests its "has the friend list changed" test two levels deep inside an if/else. The comparison rule is also buried in the middle of the follow-and-store steps. The method should read as a flat sequence: first sync, unchanged list, changed list. The comparison rule should stand alone and be documented in one spot. Behaviour must stay exactly as it is today.

Today syncFacebookFriends reads the stored list and takes one of two branches. When the stored list is null, it stores the new ids and follows nobody. Otherwise an inner if asks whether the sizes differ or whether the new ids fail to contain all the old ones. Only then does it compute the new friends with AppUtils.getNewUsers, pass them to followUsers and store the new list. The rule that decides "same list" sits inline as a compound condition. Its explanatory comment has to sit inside the else, so the part of the method that does the work ends up three levels deep. A reader has to untangle both the nesting and the negated condition to see the three outcomes.

I want the comparison pulled out into a small private static predicate that takes the old and new id lists and reports whether they differ. The body becomes guard clauses. The first sync stores and returns. An unchanged list returns. What remains follows and then stores. I prefer a named predicate over just flipping the condition into an early return, because the "equal size plus containment" rule is the subtle part and deserves its own name and comment. I also prefer it over rewriting the check as a set comparison, which would change results for lists with repeated ids. This is meant to be a pure restructuring.

The predicate keeps the exact expression: newIds.size() != oldIds.size() || !newIds.containsAll(oldIds). The argument order matters, because containsAll is asked of the new list. With old [a,b] and new [b,a], the sizes are equal and containment holds, so today nothing is followed or stored. That is still true afterwards. With old [a] and new [a,b], the sizes differ. Both today and afterwards, getNewUsers(old, new) is passed to followUsers and [a,b] is stored. One odd case survives unchanged: old [a,a] and new [a,b] have equal size and [a,b] contains a, so this counts as unchanged in both versions. A test should pin these three cases, plus the null first sync that stores without calling followUsers.

Ordering has to be preserved. In the changed branch, setFacebookFriends still runs only after followUsers returns. If followUsers throws, the old baseline is kept, and the comment saying so moves with that line. The first-sync branch still stores before returning. The method's javadoc describes the first sync and the [a,b] to [a,c] case, and both remain accurate: equal sizes, but [a,c] does not contain b, so c is followed and stored. The comment about equal size plus containment moves onto the predicate, where it now describes the predicate's own behaviour.

I place the predicate beside the other private helpers, after requireSessionId. It takes only List<String> arguments, which are the types syncFacebookFriends already works with, so it needs no new imports and touches no state. Callers, including the activity that passes retainedFragment.recommendations.facebookFriends, see no difference.

@@ -114,19 +114,18 @@
         // followed.
         if (oldFacebookFriends == null) {
             SessionSettings.setFacebookFriends(context, newFbFriends);
-        } else {
-            // Equal size plus containment counts as the same list. For example, old [a,b] and new
-            // [b,a] skips both the follow and the store, while any size change, such as [a] to
-            // [a,b], enters.
-            if (newFbFriends.size() != oldFacebookFriends.size() || !newFbFriends.containsAll(oldFacebookFriends)) {
-                // Calculate new friends
-                List<String> friendsToFollow = AppUtils.getNewUsers(oldFacebookFriends, newFbFriends);
-                followUsers(friendsToFollow);
-                // The new list is stored only after followUsers returns, so if followUsers throws,
-                // the old baseline is kept.
-                SessionSettings.setFacebookFriends(context, newFbFriends);
-            }
+            return;
         }
+        // An unchanged list skips both the follow and the store.
+        if (!friendListChanged(oldFacebookFriends, newFbFriends)) {
+            return;
+        }
+        // Calculate new friends
+        List<String> friendsToFollow = AppUtils.getNewUsers(oldFacebookFriends, newFbFriends);
+        followUsers(friendsToFollow);
+        // The new list is stored only after followUsers returns, so if followUsers throws,
+        // the old baseline is kept.
+        SessionSettings.setFacebookFriends(context, newFbFriends);
     }
 
     /**
@@ -144,6 +143,14 @@
         }
     }
 
+    /**
+     * Equal size plus containment counts as the same list. For example, old [a,b] and new [b,a]
+     * are the same, while any size change, such as [a] to [a,b], counts as changed.
+     */
+    private static boolean friendListChanged(List<String> oldIds, List<String> newIds) {
+        return newIds.size() != oldIds.size() || !newIds.containsAll(oldIds);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
